Clearing out a run of neighbouring stocks on the delete screen means tapping every row, because the only shortcut is select-all. Let the user tap one row and then press and hold another, so that every row from the first to the second, in either direction, takes the state the tapped row now has, checked or unchecked. The count and delete button must follow. A hold with no earlier row to start from should keep acting as a plain tap, select-all and unselect-all should start afresh, and the starting row should survive the screen being recreated.

The delete screen puts its ListView in multiple-choice mode and lets the list keep the checked positions. A row changes in one of two ways: a tap, which reaches onListItemClick after the list has toggled that row, or selectAll and unselectAll, which walk every position. Nothing lies between one row and all rows, so clearing eight neighbouring stocks out of thirty takes eight taps.

The gap is that the screen remembers which rows are checked but not which row was touched last. A range needs two ends, and the second only means something if the first is known. So the core of the change is one extra piece of state, the position of the last row the user toggled, plus a gesture that supplies the other end. I call the state mRangeStart and start it at ListView.INVALID_POSITION, meaning there is no row to extend from.

For the gesture I choose press and hold on a row. It needs no new view, string or menu entry, so the change can stay in this class. The list has no long-click listener set beside its choice mode, so the hold has no meaning of its own here. Switching to the modal multiple-choice mode would also bring in long presses, but it adds a contextual action bar that would compete with the screen's own select-all area, which is far more than this needs.

One platform detail matters. While a ListView is not long-clickable, a held row is still clicked when the finger lifts, so today a slow press toggles the row like a quick one. Setting a long-click listener makes the list long-clickable, and a listener that always returns true would swallow that click. The handler therefore returns false whenever it has no range to apply, and the list then goes on to deliver the ordinary click on release. Users who press slowly lose nothing on their first row.

The same answer suits a hold on the starting row itself. From a row to itself there is no range, and giving the row its own state would look like a dead press. Returning false there lets the release toggle it, as now. The third case that returns false is a starting position at or beyond the list's count, which can only come from restored state after the list has become shorter.

The next question is what state the range takes. Always checking would be simplest, but it would make the gesture useless for trimming a selection that went too far. Copying the starting row's current state covers both directions: a tap that checks a row followed by a hold checks the run, and a tap that unchecks a row followed by a hold clears it. The state is read from the list at the moment of the hold, so there is no second flag to keep in step.

Take ten stocks with nothing checked. The user taps position 2 and holds position 6. Under the present lines the tap checks 2 and the release of the hold checks 6, so two rows are checked. Under the new lines the tap also records 2 as the start, the hold applies the checked state from the smaller position to the larger, and positions 2, 3, 4, 5 and 6 are checked. The start then moves to 6, so a further hold on 8 adds 7 and 8.

Continuing from positions 2 to 6 checked, the user taps 6, which unchecks it, and holds 3. Today only 6 and 3 flip, leaving 2, 4 and 5 checked. With the change the start is 6 and its state is unchecked, so the range from 3 to 6 is cleared and only 2 remains. Taking the minimum and maximum of the two positions is what makes the upward direction work the same as the downward one.

selectAll and unselectAll already contain the same loop with a different boolean, and the range would be a third copy. I prefer one helper that sets a stretch of positions, both ends included, and have all three use it. For the whole list the stretch runs from 0 to the count minus one; on an empty list that is 0 to -1, so the loop body never runs, just as the present loops do nothing there. Both methods still finish with setDeleteButtonState.

Those two methods also drop the starting row. After select-all, the earlier tap no longer says anything about what the user intends, and a hold that re-checks rows already checked would appear to do nothing while eating the press. With the start cleared, the first hold after select-all acts as a tap and unchecks that row, which then becomes the start for clearing a run.

The range handler must call setDeleteButtonState itself, because a consumed long press never arrives at onListItemClick. Without that call the count text would lag behind the rows, and a hold that clears the last checked rows could leave delete enabled. Redrawing needs nothing extra: setItemChecked asks the list to lay out again, which is what the select-all loop already relies on.

The start also has to outlive the activity instance. The list view probably brings back its own checked positions when the screen is recreated, since that is standard ListView state saving, so losing only the start would make the gesture fail for no visible reason. I save the position in onSaveInstanceState and read it in onCreate, falling back to INVALID_POSITION when the key is absent. It is a position rather than a symbol, so it shares the limits of the list's own checked positions if the stocks change in between.

There is a modest cost. A user who taps one row and then presses slowly on a distant one now selects everything between, where before only the second row would toggle. That is the feature itself, and the count and the checkboxes show the result at once, before anything is deleted. Quick taps behave as they do today, and the only addition on that path is recording the position.

Tests should pin down the boundaries more than the middle. A tap at 2 and a hold at 6 must check five rows and leave 1 and 7 alone; the reverse order must give the same set; an unchecking tap followed by a hold must clear the run and update the delete button. A hold on an untouched screen, on the starting row, or straight after select-all must toggle just one row on release. One more case should recreate the activity between the tap and the hold and expect the full range.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
 	private LinearLayout mSearchWall;
 	private LinearLayout mSearchWall2;
 	boolean  mIsVisible;
+	/**
+	 * Key under which mRangeStart is kept in the saved instance state.
+	 */
+	private static final String STATE_RANGE_START = "range_start";
+	/**
+	 * Position of the row the user toggled last, from which a long press extends the selection;
+	 * INVALID_POSITION while there is no such row.
+	 */
+	private int mRangeStart = ListView.INVALID_POSITION;
 	private TextView mBtnCheckMark;
 	private RelativeLayout actionbarSpinner;
     private CheckBox actionbarCheckBox;
@@ -103,6 +113,17 @@
 		// Multiple-choice mode makes the ListView keep the checked positions that the rest of the
 		// class queries.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// An unhandled long press is still delivered as a click when the finger is lifted.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return extendSelectionTo(position);
+			}
+		});
+		if (savedInstanceState != null) {
+			mRangeStart = savedInstanceState.getInt(STATE_RANGE_START,
+					ListView.INVALID_POSITION);
+		}
 		
 		mInfoList = StockDataControl.getAllStockList(getApplicationContext());
 	
@@ -222,6 +243,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A following long press extends the selection from this row.
+		mRangeStart = position;
 
 			// The ListView has already toggled the row before this callback, so both branches
 			// reapply that same state before the button refresh.
@@ -233,6 +256,50 @@
 		setDeleteButtonState();
 	}
 	
+	/**
+	 * Keeps the start row of a range, so a long press still extends from it after the activity
+	 * has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_START, mRangeStart);
+	}
+
+	/**
+	 * Gives every row between the last toggled row and position the state of the last toggled row;
+	 * with row 2 just checked, a long press on row 6 checks rows 2 to 6. Returns false when there
+	 * is no range to apply, so that the press still counts as a tap.
+	 */
+	private boolean extendSelectionTo(int position) {
+		// A restored start row may lie past the end of a list that became shorter.
+		if (mRangeStart == ListView.INVALID_POSITION
+				|| mRangeStart == position
+				|| mRangeStart >= mListView.getCount()) {
+			return false;
+		}
+
+		boolean checked = mListView.isItemChecked(mRangeStart);
+		int first = Math.min(mRangeStart, position);
+		int last = Math.max(mRangeStart, position);
+		setRangeChecked(first, last, checked);
+
+		// The next long press continues from the row that ended this range.
+		mRangeStart = position;
+		setDeleteButtonState();
+		return true;
+	}
+
+	/**
+	 * Sets the checked state of the positions first to last, both included; does nothing when last
+	 * is less than first. The caller refreshes the count text and delete button.
+	 */
+	private void setRangeChecked(int first, int last, boolean checked) {
+		for (int i = first; i <= last; i++) {
+			mListView.setItemChecked(i, checked);
+		}
+	}
+
 	private boolean isAllItemChecked()
 	{
 		boolean allChecked = true;
@@ -434,22 +501,22 @@
     }
     
     /**
-     * Checks every position, then refreshes the count text and delete button.
+     * Checks every position and forgets the start row of a range, then refreshes the count text
+     * and delete button.
      */
     private void selectAll() {
-	    for(int i=0; i < mListView.getCount();i++){
-            mListView.setItemChecked(i, true);
-	    }
+	    setRangeChecked(0, mListView.getCount() - 1, true);
+	    mRangeStart = ListView.INVALID_POSITION;
 	    setDeleteButtonState();
 	}
 	
 	/**
-	 * Unchecks every position, then refreshes the count text and delete button.
+	 * Unchecks every position and forgets the start row of a range, then refreshes the count text
+	 * and delete button.
 	 */
 	private void unselectAll(){
-	    for(int i=0; i < mListView.getCount();i++){
-            mListView.setItemChecked(i, false);
-	    }
+	    setRangeChecked(0, mListView.getCount() - 1, false);
+	    mRangeStart = ListView.INVALID_POSITION;
 	    setDeleteButtonState();
 	}
 
